onSuccess in SafeCompletableObserver repeats the per-mode completion logic that onComplete already holds, including its own copy of the mode 1 release of downstream. The two paths should share one implementation, so mode behaviour can only be changed in one spot, without altering what any mode does.

Today onSuccess sets upstream to DisposableHelper.DISPOSED and then branches on mode. For mode 1 it reads downstream, clears the field and calls onComplete on the saved reference if it was not null. For every other mode it calls downstream.onComplete() directly. onComplete has a switch covering the same cases. Mode 0 sets DISPOSED and forwards. Mode 1 sets DISPOSED, then does the same read, clear and call. The default case only forwards. The result is two copies of the mode 1 release logic. A future change to how mode 1 lets go of downstream, or a new mode, could easily reach one path and miss the other, even though both are meant to end in the downstream's onComplete.

The one real difference is that onSuccess marks upstream DISPOSED for every mode, while onComplete does so only in modes 0 and 1. So onSuccess cannot simply become a call to onComplete. It can keep its own unconditional DISPOSED assignment and then delegate. In modes 0 and 1, onComplete sets DISPOSED a second time, which is harmless. I prefer this to pulling a shared helper out of onError and onComplete as well. That would need the mode 1 null check and the direct forwarding of the other modes expressed through one return value, which is more churn than the duplication justifies.

Here is what each mode does. With mode 0, the old onSuccess sets DISPOSED and calls downstream.onComplete(). The new one sets DISPOSED, enters case 0, sets DISPOSED again and makes the same call. With mode 2, both versions set DISPOSED and reach the default branch's downstream.onComplete(). With mode 1 and a downstream already cleared by dispose, both versions set DISPOSED, find null and call nothing. Ordering is kept: isDisposed still reads true inside the downstream callback.

The comment explaining why mode 1 clears the field before the call lives only in onSuccess today. It moves into onComplete's case 1, where that code now runs for both signals. A test should check, for modes 0, 1 and 2, that onSuccess produces exactly one downstream onComplete and leaves isDisposed true. It should also check that in mode 1 a second onSuccess after the first reaches nothing.

@@ -44,18 +44,10 @@
     public void onSuccess(Object value) {
         // Setting DISPOSED before notifying means isDisposed already reads true inside the
         // downstream's callback.
+        // Unlike onComplete, this applies to every mode; the shared completion path then does
+        // the per-mode forwarding.
         this.upstream = DisposableHelper.DISPOSED;
-        if (mode == 1) {
-            io.reactivex.d d = this.downstream;
-            if (d != null) {
-                // Clearing the field before the call turns any repeated terminal signal into a
-                // no-op in mode 1.
-                this.downstream = null;
-                d.onComplete();
-            }
-            return;
-        }
-        downstream.onComplete();
+        onComplete();
     }
 
     @Override
@@ -91,6 +83,8 @@
                 this.upstream = DisposableHelper.DISPOSED;
                 io.reactivex.d d = this.downstream;
                 if (d != null) {
+                    // Clearing the field before the call turns any repeated terminal signal into a
+                    // no-op in mode 1.
                     this.downstream = null;
                     d.onComplete();
                 }
